The active-trip screen only notices that a screen reader has been turned on or off when something else happens to recompose it. Until then, mini content stays in the feed for a user who has just enabled touch exploration, and stays missing for one who has just disabled it. A drag that is in progress at that moment is not settled either. The screen should react to the change itself, in both directions, for as long as it is displayed. What counts as an active screen reader should stay the same.

The screen decides whether a screen reader is active by calling isScreenReaderEnabled(accessibilityManager) directly in the composable body. The comment above that call admits the limitation: it is a plain read rather than Compose state, so a new value reaches the LaunchedEffect key only when some other cause recomposes the screen. Compose has no way to know that the answer has changed, because nothing it tracks has changed.

Two behaviours depend on that answer. The LaunchedEffect calls feedScaffoldState.runScroll() when a screen reader is active and the scaffold is being dragged. The miniContent argument of FeedScaffold goes through shouldShowMiniContent, which is the negation of the same check. Both are therefore correct at the moment of a composition and can be wrong at any moment after it.

Take a user who opens the screen with accessibility off while uiState.miniContent() is not null. The first composition reads false, so the mini item is passed to FeedScaffold. The user then enables a screen reader with touch exploration, and the manager would now answer true. Under the present code nobody asks again, so the mini item stays until an unrelated recomposition, such as one caused by a new uiState. With the observed value, the change makes isActive true, the screen recomposes, and miniContent becomes null.

The opposite direction fails in the same way. If the screen is first composed with touch exploration on, takeIf turns the mini item into null. When the user switches the screen reader off, the item should return, but it is still absent until something else triggers a recomposition. With the state held by Compose, isActive goes from true to false and the mini item is built in the recomposition that follows.

The cause is the missing subscription, so that is what I want to supply. AccessibilityManager offers two listener interfaces for this purpose, AccessibilityStateChangeListener and TouchExplorationStateChangeListener. A small private class, ActiveTripScreenReaderObserver, implements both and exposes isActive through mutableStateOf. Reading isActive in the screen body is then enough to recompose the screen when the value changes.

I need both listeners because the existing definition needs both flags: the comment on isScreenReaderEnabled says that the service and touch exploration must be enabled, and that enabled alone is not enough. Each callback reports only one flag, so its Boolean argument cannot be assigned to isActive. For example, onAccessibilityStateChanged(true) can arrive while touch exploration is off, and the right answer is still false. Both callbacks therefore ignore the argument and call refresh(), which asks isScreenReaderEnabled again and leaves the definition in one place.

Turning on a screen reader usually flips both flags, so refresh() may run twice in a row. That costs very little. mutableStateOf compares structurally by default, so writing true over true does not invalidate any reader. The LaunchedEffect key also stays equal, which means that a runScroll() started after the first callback is not cancelled by the second one.

Registration belongs to the composition, so rememberScreenReaderObserver creates the observer with remember and starts it in a DisposableEffect, whose onDispose stops it. The manager is a system service that can outlive the screen, and a listener left behind would keep the observer reachable after the user navigates away. The same object is passed to the add and remove calls, so there are no separate lambda instances to keep matched.

There is a short gap between the initial read in the constructor and the moment when the effect runs. A change inside that gap would reach no listener and could leave the screen stale until the next toggle. For that reason start() finishes with a refresh() after both listeners are added. In the normal case it writes the value that is already there and nothing recomposes.

I considered a lighter option, which is to read the manager again whenever the screen resumes. That would cover a trip to the system settings, but a screen reader can also be switched by a shortcut while the screen stays in front, and then no resume takes place. Another option is to take the flag as a parameter of ActiveTripSduiScreenContent, but that would push the subscription onto every caller and change a public signature for something that this composable can manage itself.

The LaunchedEffect can now use isScreenReaderActive in its condition as well as in its key. Today it asks the manager a second time, which makes sense while the key may be out of date. Once the key follows the system, a second source only leaves room for disagreement. If the value goes back to false before runScroll() finishes, the key changes and the effect is cancelled, just as a key change cancels it now. The check on feedScaffoldState.isDragging stays, so a scaffold at rest is still left alone when a screen reader comes on.

For miniContent I move takeIf ahead of let and have it test isScreenReaderActive. Today the item is built first and thrown away afterwards, so filtering earlier avoids constructing an object that will not be used. The arguments of toScaffoldFeedItem stay the same, including the label taken from the first feed item. shouldShowMiniContent has no remaining purpose after this, so it goes, and the comments about the plain read and about takeIf running after the mapping have to be rewritten because they would be false.

AccessibilityManager is nullable here, and the observer accepts null too. With a null manager the safe calls register nothing, and isActive is whatever isScreenReaderEnabled returns for null, which is probably false, so mini content is shown as it is today. An accessibility service that runs without touch exploration also leaves isActive false, and the mini item stays. The only differences that a user notices are that mini content appears or disappears promptly after a toggle, and that a drag in progress is handled at that moment as well.

A test should compose the screen once with a fixed uiState that has mini content, then change only the accessibility flags and let Compose become idle. It should check that the mini card disappears when both flags are on, that it returns when touch exploration goes off, and that it stays when accessibility is enabled alone. A second case should turn the flags on while isDragging is true and expect runScroll() to be called, with a matching case at rest that expects no call. A last one should remove the screen from the composition and confirm that both listeners are unregistered, since a leak there would go unnoticed in normal use.

@@ -4,8 +4,9 @@
  * top. Feed entries and the optional mini content become ScaffoldFeedItem objects keyed by labels,
  * each choosing its card by item case. One TouchForwarder is handed to both the map and the
  * scaffold, and one ScrollAnimationState drives the scaffold, the button offset and the runScroll
- * calls started by mini-content taps or a screen-reader change. Mini content is dropped while
- * touch exploration is on.
+ * calls started by mini-content taps or a screen-reader change. The screen-reader state is
+ * observed for as long as the screen is composed: mini content is dropped while accessibility and
+ * touch exploration are both on, and returns when either is turned off.
  */
 package unnamed
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,14 +83,14 @@
 
   val scope = rememberCoroutineScope()
 
-  // This is a plain read rather than Compose state, so a new value only reaches the effect key
-  // when some other cause recomposes the screen.
-  val isScreenReaderActive = isScreenReaderEnabled(accessibilityManager)
-
-  // The condition is re-read inside the effect, and runScroll runs only if a screen reader is on
-  // while the scaffold is mid-drag; a later key change cancels it.
+  // This reads Compose state, so turning a screen reader on or off recomposes the screen without
+  // waiting for any other cause. The effect below and the mini content both use this one value.
+  val isScreenReaderActive = rememberScreenReaderObserver(accessibilityManager).isActive
+
+  // The effect restarts each time a screen reader is turned on or off. runScroll runs only if one
+  // is turned on while the scaffold is mid-drag; a later key change cancels it.
   LaunchedEffect(isScreenReaderActive) {
-    if (isScreenReaderEnabled(accessibilityManager) && feedScaffoldState.isDragging) {
+    if (isScreenReaderActive && feedScaffoldState.isDragging) {
       feedScaffoldState.runScroll()
     }
   }
@@ -108,8 +113,8 @@
     }
 
     // Items are rebuilt from uiState on each recomposition, and entries with equal labels produce
-    // equal keys. takeIf runs after mapping, so miniContent is null whenever a screen reader with
-    // touch exploration is on.
+    // equal keys. takeIf runs before mapping, so no mini item is built while a screen reader with
+    // touch exploration is on, and one is built again once it is turned off.
     FeedScaffold(
       layout = uiState.feedLayout(),
       feedItems = uiState.feedItems().map { feedItem ->
@@ -125,7 +130,7 @@
       state = feedScaffoldState,
       // Mini content is hidden while a screen reader with touch exploration is active.
       miniContent =
-        uiState.miniContent()?.let { miniContent ->
+        uiState.miniContent()?.takeIf { !isScreenReaderActive }?.let { miniContent ->
           miniContent.toScaffoldFeedItem(
             clock = clock,
             onAction = onAction,
@@ -133,7 +138,7 @@
             onMiniContentInteraction = { launchFeedScaffoldJob(scope, feedScaffoldState) },
             label = uiState.feedItems().firstOrNull()?.label().orEmpty(),
           )
-        }?.takeIf { shouldShowMiniContent(accessibilityManager) },
+        },
       bypassDragGesturesForScreenReader = true,
       bottomScaffoldRemainingContentPadding = PaddingValues(bottom = activeTripFeedHeight),
       touchForwarder = touchForwarder,
@@ -253,8 +258,57 @@
   scope.launch { feedScaffoldState.runScroll() }
 }
 
-private fun shouldShowMiniContent(accessibilityManager: AccessibilityManager?): Boolean =
-  !isScreenReaderEnabled(accessibilityManager)
+/**
+ * The returned observer listens to accessibilityManager for as long as this call stays in the
+ * composition. A composable that reads isActive is recomposed when the value changes.
+ */
+@Composable
+private fun rememberScreenReaderObserver(
+  accessibilityManager: AccessibilityManager?,
+): ActiveTripScreenReaderObserver {
+  val observer =
+    remember(accessibilityManager) { ActiveTripScreenReaderObserver(accessibilityManager) }
+  DisposableEffect(observer) {
+    observer.start()
+    onDispose { observer.stop() }
+  }
+  return observer
+}
+
+/**
+ * Mirrors isScreenReaderEnabled into Compose state. Each callback reports only one of the two flags
+ * that the check needs, so both ignore their argument and run the whole check again. With a null
+ * manager nothing is registered and isActive keeps its first value.
+ */
+private class ActiveTripScreenReaderObserver(
+  private val accessibilityManager: AccessibilityManager?,
+) :
+  AccessibilityManager.AccessibilityStateChangeListener,
+  AccessibilityManager.TouchExplorationStateChangeListener {
+
+  var isActive by mutableStateOf(isScreenReaderEnabled(accessibilityManager))
+    private set
+
+  fun start() {
+    accessibilityManager?.addAccessibilityStateChangeListener(this)
+    accessibilityManager?.addTouchExplorationStateChangeListener(this)
+    // A change between construction and this point reached no listener, so check once more.
+    refresh()
+  }
+
+  fun stop() {
+    accessibilityManager?.removeAccessibilityStateChangeListener(this)
+    accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+  }
+
+  override fun onAccessibilityStateChanged(enabled: Boolean) = refresh()
+
+  override fun onTouchExplorationStateChanged(enabled: Boolean) = refresh()
+
+  private fun refresh() {
+    isActive = isScreenReaderEnabled(accessibilityManager)
+  }
+}
 
 /**
  * Both the service and touch exploration must be enabled. Enabled alone is not enough.
